When a layout that uses this binding lacks several of the required views, binding fails with a message that names only the first missing one. Someone adapting the layout, or adding a variant of it, fixes that view, rebuilds, and only then learns about the next one. The failure should list every required view that cannot be found, in field order, so the whole gap is visible at once. A layout that misses only one view should keep today's exact message, since that case already reads well and may be matched elsewhere.

Today `bind` runs its six lookups inside the labelled `missingId` block. Before each lookup it sets `id`, and the first lookup that returns null breaks out of the block. After the block, `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The early exit is the cause of the problem. Once the first null is found, the later views are never checked, so the message cannot say whether they are present.

I want to keep the fast path exactly as it is. When every view is present, the six lookups run once and the constructor is called. So I leave the labelled block alone and only change what happens after a break. At that point `id` is known to be missing, and it is the earliest missing id in field order. The remaining work is to check the ids that come after it and add any that are also missing.

For that I need the required ids in a fixed order, matching the fields and the checks in `bind`. I add a private static int array, `REQUIRED_VIEW_IDS`, listing the six R.id values in that order. A helper, `describeMissingViews`, walks the array. It skips entries up to and including the first missing id, looks up each later id, and appends the resource name of each one that is missing. The count of names decides the wording. With one name it uses the current prefix "Missing required view with ID: ". With more it uses "Missing required views with IDs: " and separates the names with ", ". So a single missing view still produces the same text as before.

In the helper I assign the lookup result to a plain `View`. That way the generic `findChildViewById` infers `View` and performs no cast. A view with the right id but the wrong class therefore counts as present and does not throw while the message is being built. This matches today's behaviour: the typed assignments in the main block are still what raise `ClassCastException` for a wrong-type view. Since the helper only looks at ids after the first missing one, it never touches views the main block has already checked.

I considered a different approach: rewrite `bind` to collect nulls into a list as it goes and throw only at the end. That would mean restructuring all six lookups and the return. It also changes when a `ClassCastException` fires compared with a missing-view error. Adding a helper that runs only on the failure path keeps the successful bind and its typed checks unchanged. The extra lookups cost nothing in normal use because they only happen after a failure.

Example: a layout has every view except `ad_controls` and `subtitle_view`. Today `bind` breaks at `ad_controls`, and the message is "Missing required view with ID: " followed by the resource name of `ad_controls`. With the change, the helper starts after `ad_controls`. It finds `ad_view_group` and `aspect_ratio_layout`, misses `subtitle_view`, finds `surface`, and throws "Missing required views with IDs: " followed by the names of `ad_controls` and `subtitle_view`, joined by ", ". If only `surface` is missing, the loop after it finds nothing more, and the message is identical to today's.

Both inflating views pass `this` to `inflate`, which calls `bind(parent)`. They gain the fuller message with no change on their side. Their use of the binding's fields does not change. The exception type stays `NullPointerException`. `getResourceName` is still called the same way for each name, so an unknown id fails the same way it does now.

Two comments have to change. The header comment says the failure names the first missing view; it should say it names every missing one, in field order. The comment in `bind` says the checks stop at the first null; it should also say that the remaining ids are looked up again only to build the message. A test should pin down four things: the unchanged single-missing message, the plural message with two names in field order, a bind with every view present still returning a binding, and a wrong-type view after the first missing id not appearing in the list.

@@ -3,7 +3,7 @@
  * group, the custom VideoAdControls, an AspectRatioFrameLayout, a SubtitleView and the SurfaceView
  * that shows video. inflate adds the layout into the given parent and binds against that parent,
  * while bind accepts any view tree that is already built. Either path fails with a
- * NullPointerException that names the first required view it cannot find.
+ * NullPointerException that names every required view it cannot find, in field order.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.databinding;
 
@@ -23,6 +23,16 @@
 import nl.garnolin.mcdpg.amalia.video.ui.common.component.VideoAdControls;
 
 public final class VideoViewBinding implements ViewBinding {
+  // Required view ids in the same order as the fields and the checks in bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ad_container,
+      R.id.ad_controls,
+      R.id.ad_view_group,
+      R.id.aspect_ratio_layout,
+      R.id.subtitle_view,
+      R.id.surface
+  };
+
   @NonNull
   public final View rootView;
 
@@ -81,7 +91,8 @@
   public static VideoViewBinding bind(@NonNull final View rootView) {
     int id;
     // id is updated before every lookup, so on break it names the first missing view; the six
-    // checks run in field order and stop at the first null.
+    // checks run in field order and stop at the first null. The ids after it are only looked up
+    // again to build the exception message.
     missingId: {
       id = R.id.ad_container;
       FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
@@ -124,8 +135,32 @@
       return new VideoViewBinding(rootView, adContainer, adControls, adViewGroup, aspectRatioLayout,
           subtitleView, surface);
     }
-    // Converts the id left by the break into its resource name for the exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the id left by the break and every later required view that is also missing.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull final View rootView,
+      final int firstMissingId) {
+    final StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (final int requiredId : REQUIRED_VIEW_IDS) {
+      if (afterFirst) {
+        // Looked up as a plain View so a view of another type counts as present here.
+        final View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          count++;
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    final String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
